The recommended-accounts list has no real way to reload. `getDataRefresh` is an empty stub, so the parent fragment cannot ask for fresh data. When the first page comes back empty, the empty panel offers no retry. And once paging has reached the end, nothing ever turns it back on.

I want one reload path that asks for the first page again and starts paging over. It should be usable through `getDataRefresh`, from taps on the error panel, and from a tap on the empty panel. A load-more reply still in flight must not be appended to the reloaded list.

Right now the fragment sends its first request from `initValidata`. It puts `isRefresh` = 0 into `requestMap`, calls `loadJsonDataList`, and switches to the loading panel. The two error listeners, one on `error_text` and one on the whole `error` panel, each repeat that same sequence with a fresh `requestMap`. That makes three copies of the same five visibility calls and the same request. Meanwhile `getDataRefresh`, which the `DefineView` contract expects to do exactly this, has an empty body. The class comment says so outright: loading starts only from `initValidata` and the listeners.

That gap matters in three ways. First, the fragment is created by its parent frame fragment and kept in a list, so the parent can reach it through the `DefineView` methods. Calling `getDataRefresh` from there silently does nothing.

Second, the empty panel is a dead end. `getDataOk` shows it when the first page has zero rows. The listener section gives `error_text` and `error` click handlers but not `empty`, and as far as I can tell nothing else listens on it. A user who lands on an empty page has to leave the screen to try again.

Third, paging state is never reset. The `isFlag` comment names the only places that touch it after construction: `getDataOk` clears it on a short first page, and `getLoadMoreOk` clears it on an empty later page. Nothing sets it back to true, because the retry listeners only rebuild `requestMap`. So any reload after paging has ended would leave scrolling and footer taps disabled, even if the new first page had a full 20 rows.

My plan is to make `getDataRefresh` the single reload path and route everything through it. It resets the paging state, builds a fresh `requestMap` with `isRefresh` = 0, sends `loadJsonDataList` to the same interface address already used, and shows the loading panel with the list, empty and error panels hidden.

`initValidata` then ends with a call to `getDataRefresh` instead of its own copy. The `error_text` and `error` listeners shrink to a log line and the same call. The empty panel gets a listener doing the same. This removes the duplication as a side effect, but the point is that every reload now behaves the same way.

I considered two alternatives. One was keeping the three inline copies and adding a fourth for the empty panel, but the state reset would then have to be repeated four times and would easily drift. The other was a private helper with `getDataRefresh` delegating to it. That adds a name for no gain, since `getDataRefresh` already exists, is public through the interface, and is empty.

The state reset has two parts. `isFlag` goes back to true, so the new first page decides afresh whether more pages exist. `getDataOk` will clear it again if the page has fewer than 20 rows. `isMoreRequest` goes back to true so the first load-more after the reload is not blocked.

Resetting `isMoreRequest` while a load-more is actually in flight raises the one subtle case. Its reply would still arrive on `mDownListHandler` as `LOADMORE_OK` or `LOADMORE_ERROR`. If it arrives after the reload's `LIST_OK`, `getLoadMoreOk` would append a page keyed on the old list's last `recomDate` to the new list, or the error branch would put the error text on the new footer.

To prevent that, `getDataRefresh` checks `isMoreRequest` before resetting it. If it is false, a request is pending, so it sets a new `discardLoadMore` field. Both load-more branches of the handler then check that field first. If it is set, they clear it and return without touching the list, the footer or `isMoreRequest`. Skipping `isMoreRequest` there matters: a new load-more may already have been sent for the reloaded list, and reopening the gate would allow a duplicate.

This assumes replies come back roughly in the order the requests went out. That is probably how `ListFetcher` behaves, but I still have to check it. A pending load-more is also unlikely in the first place while the list is hidden behind the loading panel. The realistic trigger is the parent calling `getDataRefresh` while the list is on screen.

`getDataRefresh` also needs a guard. The parent can call it before `onCreateView` has inflated anything. At that point `mView`, the panels and `mDownListWorker` are all null, and the first request will come from `initValidata` anyway. So the method returns early when `mView` or `mDownListWorker` is null. Inside `initValidata` both are already set when the call happens: `initView` has run, and the worker is created at the top of `initValidata`.

Example one: the first page returns 20 rows, the user scrolls, and the next load-more returns zero rows. `isFlag` becomes false and the footer shows the end text. Today, if the parent asked for a reload, nothing would happen; even a reload through the error panel would leave `isFlag` false. After the change, `getDataRefresh` sets `isFlag` true, sends `isRefresh` = 0 without a `recomDate`, and shows the loading panel. If the new first page again has 20 rows, scrolling to the bottom calls `loadMoreData` as it did at the start.

Example two: the first page returns zero rows. `getDataOk` shows the empty panel, and today tapping it does nothing. After the change, the tap logs, sends `isRefresh` = 0 again and shows the loading panel. A later non-empty reply fills the list through `getDataOk` as usual.

Callers keep working as before. The frame fragment only constructs the fragment. The initial request carries the same single parameter it always did, because a fresh map holding only `isRefresh` = 0 is what the field initializer plus `put` produced before. The error panel retries issue the same request and show the same panels.

A few comments become false and need fixing. The class comment should describe `getDataRefresh` as the reload path. The `isFlag` comment should mention that a reload reopens paging. The comment explaining `isRefresh` and `recomDate` moves with the request into `getDataRefresh`.

Tests should pin down several things. A reload after the end of paging re-enables load-more when the new first page has 20 rows. A tap on the empty panel sends a first-page request and shows the loading panel. A `LOADMORE_OK` arriving after a reload that interrupted a pending load-more leaves the new list's size unchanged and clears `discardLoadMore`, so the next load-more reply is applied normally. Calling `getDataRefresh` before the view exists sends nothing and does not throw.

@@ -49,8 +49,9 @@
 import tv.pps.modules.imagelogic.ImageLogic;
 
 /**
- * Of the DefineView methods, bindData, getPageData and getDataRefresh are empty, so loading starts
- * only from initValidata and the listeners.
+ * Of the DefineView methods, bindData and getPageData are empty. getDataRefresh reloads the first
+ * page and starts paging over; initValidata and the error and empty panels all load through it,
+ * and the parent may call it to refresh the list.
  */
 public class WdhRecomAccFragment extends BaseFragment implements DefineView
 {
@@ -87,9 +88,14 @@
 	/**
 	 * True while more pages may exist; getDataOk clears it when the first page has fewer than 20
 	 * rows, and getLoadMoreOk clears it on an empty page, after which neither scrolling nor the
-	 * footer tap asks for more.
+	 * footer tap asks for more until getDataRefresh reopens it for a new first page.
 	 */
 	private boolean isFlag = true;
+	/**
+	 * Set by getDataRefresh when it replaces the list while a load-more is still pending, so the
+	 * handler drops that one reply instead of appending it to the new first page.
+	 */
+	private boolean discardLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,17 +155,8 @@
 
 		mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(ZTTApplication.getInstance());
 
-		// isRefresh 0 requests the first page; loadMoreData later switches it to 1 and adds the
-		// last row's recomDate.
-		requestMap.put("isRefresh", "0");
-		mDownListWorker.loadJsonDataList("http://www.recom-portal.example/Interface/RemcommendAccountPost", requestMap);
-
-		// 加载状态
-		lv_recom_acc.setVisibility(View.GONE);
-		prompt_framelayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
+		// The first request goes through the same path as every later reload.
+		getDataRefresh();
 	}
 
 	@Override
@@ -246,16 +243,7 @@
 			{
 				// 处理重新刷新
 				Log.d("zttjiangqq", "点击屏幕重新刷新...");
-				// A fresh map drops the isRefresh and recomDate values left by paging, so the
-				// retry asks for the first page again.
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				mDownListWorker.loadJsonDataList("http://www.recom-portal.example/Interface/RemcommendAccountPost", requestMap);
-				lv_recom_acc.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				getDataRefresh();
 			}
 		});
 		// The whole error panel retries in the same way as its text.
@@ -266,14 +254,18 @@
 			{
 				// 处理重新刷新
 				Log.d("zttjiangqq", "点击屏幕重新刷新...");
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				mDownListWorker.loadJsonDataList("http://www.recom-portal.example/Interface/RemcommendAccountPost", requestMap);
-				lv_recom_acc.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				getDataRefresh();
+			}
+		});
+		// An empty first page is not final: tapping the empty panel asks for the first page again.
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 处理重新刷新
+				Log.d("zttjiangqq", "点击屏幕重新刷新...");
+				getDataRefresh();
 			}
 		});
 
@@ -332,6 +324,13 @@
 			else if (msg.what == ListWork.LOADMORE_OK)
 			{
 				Log.d("zttjiangqq", "上拉加载更多账号推荐数据下载成功...");
+				if (discardLoadMore)
+				{
+					// The reply belongs to the list that getDataRefresh replaced; isMoreRequest is
+					// left alone because a load-more for the new list may already be pending.
+					discardLoadMore = false;
+					return;
+				}
 				getLoadMoreOk();
 				// Re-enabled after getLoadMoreOk even when it ended paging on an empty page, since
 				// isFlag then blocks further requests.
@@ -340,6 +339,12 @@
 			else if (msg.what == ListWork.LOADMORE_ERROR)
 			{
 				Log.d("zttjiangqq", "上拉加载更多账号推荐数据下载失败...");
+				if (discardLoadMore)
+				{
+					// A failed reply for the replaced list must not put its error on the new footer.
+					discardLoadMore = false;
+					return;
+				}
 				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_error));
 				load_more_progress.setVisibility(View.GONE);
 				// The footer shows the error text and isMoreRequest reopens, so the next scroll to
@@ -480,7 +485,33 @@
 	@Override
 	public void getDataRefresh()
 	{
-
+		// The parent may call this before onCreateView has built the views; initValidata sends the
+		// first request once they exist.
+		if (mView == null || mDownListWorker == null)
+		{
+			return;
+		}
+		// A load-more still waiting for its reply belongs to the list being replaced; that reply is
+		// dropped rather than appended to the new first page.
+		if (!isMoreRequest)
+		{
+			discardLoadMore = true;
+		}
+		// Paging starts over: the new first page decides again whether more pages exist.
+		isFlag = true;
+		isMoreRequest = true;
+		// A fresh map drops the isRefresh and recomDate values left by paging. isRefresh 0 requests
+		// the first page; loadMoreData later switches it to 1 and adds the last row's recomDate.
+		requestMap = new HashMap<String, String>();
+		requestMap.put("isRefresh", "0");
+		mDownListWorker.loadJsonDataList("http://www.recom-portal.example/Interface/RemcommendAccountPost", requestMap);
+
+		// 加载状态
+		lv_recom_acc.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
 	}
 
 	@Override
